The messages list goes wrong when a request's reply arrives after the list has moved on. If the user pulls to refresh while a load-more page is still out, the old page's rows land in the freshly cleared list. They sit before page 1, later pages get skipped or repeated, and the total can be reached with duplicate rows. A second load call made while one is pending can also fetch the same page twice. A page that fails to parse halfway can leave part of its rows behind. The list should only ever show pages from the current refresh, each page added whole and asked for once.

Today loadData reads pageIndex when it builds the request and reads the fields again when the reply comes back. The success callback appends every parsed row straight into blist, notifies the adapter and compares the item count with totalCount. It then either tells the endless wrapper to stop or increments pageIndex. The refresh listener sets pageIndex to 1, clears blist, tells the wrapper there is nothing more for now, and calls loadData. Nothing ties a reply to the state it was requested for. Nothing stops two requests from being out together.

The refresh case shows the damage most clearly. Take a server with totalCount 25 and ten rows per page. The list holds 20 rows, pageIndex is 3, and the load-more request for page 3 is out. The user pulls. pageIndex becomes 1, blist is emptied, and page 1 is sent. If the page 3 reply arrives first, its five rows become the whole list, 5 is less than 25, and pageIndex goes to 2. Then page 1 arrives, adds ten more rows for 15, and pageIndex goes to 3. The next load-more asks for page 3 again. Page 2 is never fetched, page 3 appears twice, and the list holds 20 rows with duplicates and gaps, short of 25. The onDataReadyAfter(false) call in onRefresh keeps the wrapper from asking for a second page 1, but it does nothing about a request that was already sent before the pull.

The fix I want is a serial number that every request captures when it is sent. The fragment moves it forward whenever earlier requests must stop affecting the list. When a reply arrives, its serial is compared with the current one. If they differ, the reply returns at once, with no rows added, no spinner change, no wrapper call and no toast. In the example, the page 3 reply carries the old serial and is dropped. Page 1's reply then gives ten rows and pageIndex becomes 2, which is exactly what a clean start gives.

I considered cancelling the outstanding request instead. OKHttpUtil.questPost already receives the fragment as a tag, so a cancel-by-tag probably exists somewhere. But I would be calling something this file does not use today, and a cancelled call may still reach onError depending on how the helper works. A serial check needs nothing outside the class. It also covers whatever ordering the network produces.

Next to the serial I want a loading flag, so only one request of the current serial is out at a time. loadData returns early while the flag is set. This matters because loadData is an override, and the base fragment probably calls it too. The wrapper's load-more callback can also fire while another request is pending. Today each such call sends the same pageIndex again. Both replies append the same rows, and pageIndex rises twice, skipping a page. Returning early is safe for the wrapper: the pending reply calls onDataReadyAfter one way or the other, so the wrapper is answered anyway.

The refresh must not be blocked by that flag. So onRefresh moves the serial forward and clears loading before it resets pageIndex and clears blist. The new loadData call then goes out at once. Any reply still owed to the old list becomes stale by that same step.

The page number also has to be pinned per request. Today the success path increments pageIndex whatever it holds at that moment. With the serial check, a current reply always matches the current pageIndex, so the increment would work. Still, setting pageIndex to the captured page plus one says directly what is meant. It also cannot drift if something else touches pageIndex in between. For a first page the result is the same, 1 becomes 2, so the example in the existing comment stays true. The request parameter is built from the captured page as well, so the value sent and the value judged are the same.

Where the loading flag is cleared matters. If I cleared it at the end of onSuccess, a bad id would throw from Integer.parseInt before that line. The flag would then stay set until a refresh or the loss of the view, and every load-more until then would return early. So the flag is cleared right after the serial check, before any parsing. A throw still escapes as it does today, but the fragment can ask again.

That same throw also shows a smaller weakness. Rows are added to blist one at a time, so a bad item in the middle of a page leaves the rows before it in the list. A retry of the same page then duplicates them. I want to parse the page into a local list first and add it to blist in one step after the loop. A page is then either fully in the list or not in it at all. The exception itself is unchanged. Only the half page it used to leave behind is gone, and the parse comment needs to say so.

onError gets the same serial check and clears the flag too. A failure of a superseded request says nothing about the current list. Today it would stop the spinner of a refresh that is still running and tell the wrapper there is no more. It would also show a toast about a request the user has already replaced. For a current request, the error path stays as it is: spinner off, wrapper told false, pageIndex unchanged, message shown.

The view going away is the other event that supersedes requests. After ButterKnife.unbind, swipeRefreshLayout and recyclerView are null. A late reply would then fail on setRefreshing, unless the helper already drops calls tagged with a destroyed fragment, which still has to be checked. Moving the serial forward in onDestroyView makes such a reply stale either way. I also clear loading there, so a recreated view is not locked out by a request whose answer will now be ignored. pageIndex is left alone, so the page that was lost is the next one asked for. The class header comment should gain a sentence on the serial and the one-at-a-time rule, and the load-more callback's comment should say that a call made while a request is out does nothing.

Two edge cases need a closer look. In the first, the user refreshes twice quickly. Each pull moves the serial, so only the last page 1 reply is applied, and the earlier page 1 reply is dropped instead of doubling the first page. In the second, the request is the one currently out and it fails. loading is cleared and the serial is unchanged, so a later pull or load works normally. The serial is an int incremented on user actions and view teardowns, so overflow is not a practical concern.

A test should pin down the overlapping case. Start a load-more for page 2, pull to refresh, then deliver the page 2 reply before the page 1 reply. The list must then hold exactly page 1's rows, and the next request must ask for page 2. Another test should call loadData twice before any reply and check that only one request goes out and the rows appear once. A third should deliver a page whose second item has a non-numeric id. No rows may be added, and a following load must still be sent. The existing activity tests should keep passing unchanged: paging to the end, and a refresh followed by an offline failure that still shows its toast.

@@ -5,6 +5,9 @@
  * the parsed rows to blist, which the list adapter shares. It then stops paging once the count
  * reaches the server's totalCount, or else advances pageIndex for the next request. A refresh
  * resets pageIndex and empties blist before page 1 is loaded again.
+ * Only one request is out at a time. Every request remembers the serial it was sent under; a
+ * refresh or the loss of the view moves the serial on, so replies owed to an earlier list are
+ * dropped instead of being appended to the new one.
  */
 package com.example.csplanproject.activity.yjfk.jzxx;
 
@@ -60,6 +63,19 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Moved on whenever earlier requests must no longer touch the list: on refresh and when the
+     * view goes away. Each request keeps the value it was sent under and drops its reply if the
+     * value has changed since.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a request of the current serial is out. loadData does nothing while it is set,
+     * so the same page is never asked for twice at once.
+     */
+    private boolean loading = false;
+
     public static JZXXFragment instance() {
         return new JZXXFragment();
     }
@@ -76,6 +92,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply arriving after unbind would find the bound views null; moving the serial makes
+        // it stale. pageIndex is left as it was, so the same page is the next one asked for.
+        requestSerial++;
+        loading = false;
         ButterKnife.unbind(this);
     }
 
@@ -92,6 +112,10 @@
             public void onRefresh() {
                 // Paging restarts from the first page; the list is cleared because each page's
                 // rows are appended rather than replacing the old ones.
+                // Any request still out belongs to the old list; moving the serial makes its reply
+                // stale, and clearing loading lets page 1 go out at once.
+                requestSerial++;
+                loading = false;
                 pageIndex = 1;
                 blist.clear();
                 // Shown empty at once; the loading row comes back with page 1's answer, so it
@@ -107,6 +131,7 @@
             @Override
             public void onAfterLoadMoreRequested() {
                 // Requests the page held in pageIndex; the reply decides whether loading goes on.
+                // If a request is already out this does nothing, as its reply answers the wrapper.
                 loadData();
             }
 
@@ -121,14 +146,32 @@
 
     @Override
     public void loadData() {
+        // One request at a time: whatever is pending will answer the wrapper and the spinner.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The serial and the page are pinned for this request, so its reply is judged against the
+        // state it was sent for and not against whatever pageIndex holds when it comes back.
+        final int serial = requestSerial;
+        final int page = pageIndex;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", pageIndex + "");
+        httpParams.put("page", page + "");
         OKHttpUtil.questPost("http://www.cityplan.example/upapp/web/webMain.aspx?paramValue=getMailList", httpParams, this, new OKHttpUtil.httpCallBack() {
             @Override
             public void onSuccess(JsonElement json) {
+                if (serial != requestSerial) {
+                    // Sent before a refresh or before the view went away; its rows belong to a
+                    // list that no longer exists.
+                    return;
+                }
+                // Cleared before parsing, so a throw below does not block every later request.
+                loading = false;
                 // Each element of data becomes one bean; the id arrives as a string and is parsed
-                // to int, so a non-numeric id throws.
+                // to int, so a non-numeric id throws. The rows are gathered first and added to
+                // blist together, so a throw leaves no half page behind.
                 JsonArray datas = json.getAsJsonObject().getAsJsonArray("data");
+                ArrayList<JZXXBean> rows = new ArrayList<>();
                 for (int i = 0; i < datas.size(); i++) {
                     JsonObject item = datas.get(i).getAsJsonObject();
                     JZXXBean jzxxBean = new JZXXBean();
@@ -138,8 +181,9 @@
                     jzxxBean.setName(item.get("posterName").getAsString());
                     jzxxBean.setCreate_time(item.get("postTime").getAsString());
                     jzxxBean.setResponse(item.get("replyContent").getAsString());
-                    blist.add(jzxxBean);
-                }
+                    rows.add(jzxxBean);
+                }
+                blist.addAll(rows);
                 jzxxAdapter.notifyDataSetChanged();
                 // Ends the spinner whether this request came from a pull or from load-more.
                 swipeRefreshLayout.setRefreshing(false);
@@ -150,12 +194,17 @@
                     endlessRecyclerViewAdapter.onDataReadyAfter(false);
                 } else {
                     endlessRecyclerViewAdapter.onDataReadyAfter(true);
-                    pageIndex++;
+                    pageIndex = page + 1;
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (serial != requestSerial) {
+                    // A failure of a superseded request says nothing about the current list.
+                    return;
+                }
+                loading = false;
                 // On failure the spinner stops, the wrapper gets false as on the last page,
                 // pageIndex is left unchanged and the message is shown.
                 swipeRefreshLayout.setRefreshing(false);
